When metrics are taken out of the metric set, a metric is picked whenever its name prefix occurs anywhere inside the string the caller passes. A caller asking for "webmail" therefore also receives, and removes, metrics recorded under "mail", and whoever asks for "mail" later no longer finds them. Callers that know the precise prefix need a way to take only the metrics recorded under exactly that prefix and leave all others in place. The existing removal must keep returning and removing what it does today, because current callers depend on its loose matching.

The only removal I find for the metric set is removeMatchingEntries. It walks the set, cuts each metric's name at the first occurrence of a marker string, and treats the text before it as the prefix. If the caller's string contains that prefix, the metric goes into the result list and leaves the set through the iterator. A metric whose name lacks the marker is skipped and stays.

The direction of that test matters. The code asks string.contains(substring), so the caller's string is the large text and the prefix is the small one. That suits a caller holding something longer than the prefix, such as a whole address with the prefix buried in it. It suits a caller who already holds the bare prefix much less well, because any shorter prefix that happens to be a fragment of it is accepted too.

Both sorts of caller probably exist. InstrumentedSocketImpl passes a value called host, which looks like the precise thing a metric would be filed under, while RequestTracker passes a string named only s and loops over the result as an ArrayList<Metric>. Whether s is a bare host or a longer text still has to be checked, and that uncertainty is a good reason not to tighten the existing method.

Take a set holding two metrics, one whose name has mail before the marker and one with webmail there. Under the present lines, removeMatchingEntries("webmail") evaluates "webmail".contains("mail") and "webmail".contains("webmail"), both true, so it returns two metrics and empties the set. A following call with "mail" returns an empty list, even though a metric was recorded under precisely that prefix.

The new method, removeExactEntries, replaces containment with equality for that comparison. With the same set, removeExactEntries("webmail") returns just the webmail metric, since "webmail".equals("mail") is false, and the mail metric stays for its own caller. Calling removeMatchingEntries("webmail") on that set still returns both, exactly as before.

I considered storing the choice on the holder, as a flag set at construction. That would force one matching rule on everybody who shares a metric set, while the need differs from call to call: the same set may be asked with a bare prefix in one place and with a longer text in another. It would also add state to a class whose other kinds have no use for it. A second method keeps the decision at the call, where the caller knows what its string is.

Filtering in the caller is the other route, and it does not work well. By the time the caller sees the list, the surplus metrics have already left the set, so it would have to put them back. Between the removal and the return, another thread could ask for them and find nothing. The comparison has to happen inside the pass, before it.remove() is reached.

Copying the loop into a second method would be quick, but the loop holds the delicate parts: the lock on the set, the removal through the iterator and the handling of names without a marker. I would rather have one pass, removeEntries, with a boolean for whole-prefix comparison, and let both public methods call it. Deriving the prefix moves into a small static prefixOf, which returns null when there is no marker, so that case stays distinct from an empty prefix.

Locking must come out the same. Today the method is synchronized on the holder and also synchronizes on the set, because iterating a synchronized set needs a manual lock on it. Both public methods keep the synchronized modifier, and the shared pass takes the set's lock around the whole iteration. The order is therefore holder first, then set, for either call, so the new method introduces no reversed lock order between the two.

The marker at the very start of a name is the odd case. The prefix is then empty, and every string contains an empty string, so the loose removal takes such a metric whatever the argument is. That stays as it is. Under the exact rule the metric is taken only when the argument is itself empty, which follows naturally from equality and needs no special branch.

Equality is case-sensitive, and so is containment today. I am keeping it that way instead of ignoring case, even though some of these strings are probably host names. It gives a simple relation between the two calls: anything the exact removal takes, the loose one would also have taken with the same argument. Callers that want case folded can normalise their string, provided the prefixes are recorded in the same form.

Failure behaviour should not shift either. A null argument fails today only once the loop meets a metric with a marker, because that is the first time the string is used, and the shared pass keeps that since the null check on the prefix comes first. A holder whose delegate is not a set still fails on the cast with a ClassCastException. The signature of removeMatchingEntries, including its raw ArrayList return type, stays put, so the cast in RequestTracker keeps compiling; the new method can declare ArrayList<Metric> outright.

Some comments need to follow. The constructor comment says that removeMatchingEntries and toString read the kind 19 set, which would leave out the new method, so it should name all three. The method's own comment explains the locking and the iterator; that explanation belongs with the shared pass now, while the prefix rule and the cpu example stay with the loose removal. The class comment gains a sentence on the two ways of comparing, because a reader choosing between them should meet that early.

A test should fill a kind 19 holder with metrics prefixed mail and webmail, plus one without the marker. It should pin that the exact removal with webmail returns one metric and leaves two, that a further exact call with mail then returns the mail metric, and that the one without the marker survives both. A fresh holder should show that the loose removal with webmail still returns both prefixed metrics. One more case, with the marker at the start of a name, would hold the two rules apart where they differ most.

@@ -4,7 +4,8 @@
  * a task, a tracker, a metric set or a map. A method called on a holder whose delegate has another
  * type fails with a ClassCastException, so each method must be paired with the matching
  * constructor. Two static helpers check a package's single signing certificate against
- * TrustedSignatures.
+ * TrustedSignatures. A holder of a metric set offers two removals, which differ only in whether a
+ * metric's prefix must occur in the caller's string or be equal to it.
  */
 package app.verify;
 
@@ -99,7 +100,8 @@
         this.kind = kind;
         // Kinds 3, 11 and 19 start with an empty collection, 18 with no delegate, and 4 and every
         // other kind with a class lookup. Kind 11's map is what digestAndStore fills, and kind
-        // 19's synchronized set is what removeMatchingEntries and toString read.
+        // 19's synchronized set is what toString reads and what removeMatchingEntries and
+        // removeExactEntries take metrics from.
         switch (kind) {
             case 3:
                 delegate = new LinkedHashSet();
@@ -209,6 +211,15 @@
         return packageInfo != null && packageInfo.signatures != null && (matchAll ? findMatchingSignature(packageInfo, TrustedSignatures.SIGNATURES) : findMatchingSignature(packageInfo, TrustedSignatures.SIGNATURES[0])) != null;
     }
 
+    /**
+     * A metric's prefix is its name before the first marker string. Returns null for a name
+     * without the marker, and an empty prefix for a name that starts with it.
+     */
+    private static String prefixOf(Metric metric) {
+        int indexOf = metric.name.indexOf(NativeStrings.getString(2952));
+        return indexOf >= 0 ? metric.name.substring(0, indexOf) : null;
+    }
+
     @Override
     public final boolean isActive() {
         // This method, flags, metadata, startTime, end, record and scheduleTimeout all need an
@@ -329,30 +340,13 @@
     }
 
     /**
-     * Locks both this holder and the set, since iterating a synchronized set needs a manual lock
-     * on the set. Removal goes through the iterator so the loop can go on. A metric's prefix is
-     * its name before the first marker string; metrics without the marker stay. Example: with the
-     * prefix cpu, an argument containing cpu moves that metric to the result. A marker at the
-     * start gives an empty prefix, which every argument contains.
+     * Takes out and returns every metric whose prefix occurs anywhere in the argument; metrics
+     * without the marker stay. Example: with the prefix cpu, an argument containing cpu moves that
+     * metric to the result. A marker at the start gives an empty prefix, which every argument
+     * contains. A caller that knows the whole prefix can use removeExactEntries instead.
      */
     public final synchronized ArrayList removeMatchingEntries(String string) {
-        ArrayList arrayList;
-        arrayList = new ArrayList();
-        synchronized (((Set)(Set<Metric>) delegate)) {
-            Iterator<Metric> it = ((Set)(Set<Metric>) delegate).iterator();
-            while (it.hasNext()) {
-                Metric metric = it.next();
-                int indexOf = metric.name.indexOf(NativeStrings.getString(2952));
-                if (indexOf >= 0) {
-                    String substring = metric.name.substring(0, indexOf);
-                    if (substring != null && string.contains(substring)) {
-                        arrayList.add(metric);
-                        it.remove();
-                    }
-                }
-            }
-        }
-        return arrayList;
+        return removeEntries(string, false);
     }
 
     /**
@@ -371,6 +365,16 @@
         return true;
     }
 
+    /**
+     * Takes out and returns only the metrics whose prefix equals the argument, case included;
+     * metrics with any other prefix and metrics without the marker stay. Example: the argument
+     * webmail takes a metric with the prefix webmail but leaves one with the prefix mail, which
+     * removeMatchingEntries would take as well. An empty prefix matches only an empty argument.
+     */
+    public final synchronized ArrayList<Metric> removeExactEntries(String prefix) {
+        return removeEntries(prefix, true);
+    }
+
     public final void postOnMainThread() {
         com.google.android.gms.common.api.internal.ApiHandlers.of((zabq) delegate).post(new DispatchRunnable(15, this));
     }
@@ -389,6 +393,34 @@
 
     public final void scheduleTimeout() {
         ((AppStateTracker) delegate).schedule(5000);
+    }
+
+    /**
+     * The one pass behind removeMatchingEntries and removeExactEntries, which both hold this
+     * holder's lock when they call it. The set is locked here as well, since iterating a
+     * synchronized set needs a manual lock on the set. Removal goes through the iterator so the
+     * loop can go on.
+     */
+    private ArrayList<Metric> removeEntries(String string, boolean wholePrefix) {
+        ArrayList<Metric> removed = new ArrayList<>();
+        Set<Metric> metrics = (Set<Metric>) delegate;
+        synchronized (metrics) {
+            Iterator<Metric> it = metrics.iterator();
+            while (it.hasNext()) {
+                Metric metric = it.next();
+                String prefix = prefixOf(metric);
+                if (prefix == null) {
+                    // Without the marker there is nothing to compare, so the metric stays.
+                    continue;
+                }
+                boolean matches = wholePrefix ? string.equals(prefix) : string.contains(prefix);
+                if (matches) {
+                    removed.add(metric);
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     public final synchronized ListJoiner digestAndStore(String message) {
